The incidents screen test covers a single scenario. Every stored incident belongs to the match being shown, and only the right-hand scorecard label is checked for the red colour. Nothing pins down two things. First, incidents recorded for a different match stay off the screen. Second, a red card from another match does not tint this match's scorecard. Nothing shows either that the side without a red card keeps its ordinary colour. These are the mistakes an umpire would notice most quickly. I want the test to cover incidents from another match and the uncarded side, without losing any current check.

The test has one method, incidentsShowAsCardsAndColourTheScorecard. It builds a doubles MatchState for match 5 at point 2, stores it, and stores three extras through the private record helper. That helper always writes mMatchID = 5 and mPointIndex = 2. The method then opens ScoringExtrasActivity with the state in the "MATCH_STATE" extra, idles the main looper, and reads the CardsView. It checks the count, the titles and player names, the injury description, and that labelRightPlayer inside the injury card's scorecard uses Scorecard.RED_WARNING_COLOR.

Because every row in the database shares the shown match's ID, the test cannot tell two implementations apart. One queries extras for the given match. The other lists every extra in the table. The same blind spot applies to the scorecard colour. The test cannot tell whether the red comes from this match's warnings or from any red card stored anywhere. Only the right label is looked at, so an activity that painted both sides red would also pass. These are real gaps in what the lines check, and they concern this screen's own job: show this match's incidents and colour the carded side.

The way I want to close them is a second test that stores incidents for two matches. Match 7 is shown and gets a yellow card for Ann at 1000 and an injury for Dee at 3000. Match 8 gets a red card for Bob at 2000. With the current record helper that setup cannot be written, since the match ID is fixed at 5. I therefore give record an overload that takes the match ID first. The existing four-argument form delegates to it with 5, so the three calls in the first test read exactly as they do now. I prefer the overload to changing every call, because the first test stays as it is and the default of match 5 is still spelled out in one place.

The MatchState setup and the open-and-idle sequence would otherwise be copied into the new test. I move them into small private helpers. One stores a doubles state for a given match ID with the same point index, game count and partner names as today, and returns it. One builds the activity with the state in its intent, sets it up, and idles the main looper. One fetches the cards from R.id.cardsview. The first test then calls these with match 5 and keeps every assertion it has. The comment explaining the team separator and why Bob is on the right moves with the names into the state helper, where it stays true.

In the new test I expect two cards, in order, when the activity is opened with the match 7 state. The first is the yellow card, with title "Yellow " plus R.string.card and player name "Ann". The second is Dee's injury card, with title "Dee" plus R.string.player_injured. Under the present lines this situation is simply never exercised. If the activity ignored the match ID, it would show three cards, including Bob's red one at 2000 between them, and the new count check of 2 would catch that. The right-hand label of the injury card's scorecard is Bob and Dee's side. Their only red card belongs to match 8, so I assert with assertNotEquals that its colour is not RED_WARNING_COLOR.

I deliberately do not assert a concrete colour for the uncarded or yellow-carded side. The test only references Scorecard.RED_WARNING_COLOR, and I do not want to tie it to some other colour constant that may or may not exist. Asserting "not red" is the exact property at stake: a red card from elsewhere must not leak in. For the same reason I do not vary the point index between matches. How the activity treats extras at other points of the same match is a separate question, and guessing at it would make the test brittle.

I also sharpen the existing test. Ann and Cy's side is on the left, and only Ann's injury was recorded there, with no warning. So labelLeftPlayer in the injury card's scorecard must not show the red colour. That turns the existing colour check from "the right side is red" into "the red sits on the carded side only". An activity that tinted the whole scorecard would now fail. No existing assertion is dropped or loosened.

For the imports I only need assertNotEquals next to assertEquals. Both labels give their colour through getCurrentTextColor as an int, and RED_WARNING_COLOR is already compared with assertEquals in the same way. So the long-based overload is picked as it is today. Robolectric gives each test a fresh application, so the rows stored by one test should not be seen by the other. Still, the new test uses match IDs 7 and 8 rather than 5, so it stays independent even if the database were shared.

The file header says the test stores one state and three extras, all for match 5 and point 2. That stays true of the first test but not of the file as a whole, so I reword it. The header will describe the second test too: it leaves another match's red card in the database and checks that the card is neither listed nor colours the shown match's scorecard. The record helper's comment says each extra gets the stored state's match ID. I change it to say the point index is shared and the match is 5 unless another is named.

Taken together, the first test still checks order, titles, names, the injury text and the red right label, and now also the uncarded left label. The second test pins the filtering by match and the colour's independence from other matches' warnings. These two behaviours would go wrong silently on a screen an umpire relies on during play.

@@ -3,11 +3,14 @@
  * were stored, and that an injury card's scorecard shows the right-hand side in the red-warning
  * colour. The test first stores one MatchState and three MatchStateExtra rows through the
  * application's DB helper. All of them use match 5 and point 2. It then opens the activity with
- * that state in its intent and runs the main looper before reading the CardsView.
+ * that state in its intent and runs the main looper before reading the CardsView. A second test
+ * leaves a red card of another match in the database and checks that it is neither listed nor
+ * colours the shown match's scorecard.
  */
 package com.alrirel.badmintonumpire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,12 +35,16 @@
 public class ScoringExtrasActivityTest {
 
     /**
-     * Gives each extra the same match ID and point index as the stored state. Every extra gets the
-     * injury text "ankle", but only the injury card is checked for it.
+     * Gives each extra the same point index as the stored state, and match 5 unless another match
+     * is named. Every extra gets the injury text "ankle", but only the injury card is checked for it.
      */
     private static void record(MatchStateExtra.ExtraType type, String player, String warning, long time) {
+        record(5, type, player, warning, time);
+    }
+
+    private static void record(int matchID, MatchStateExtra.ExtraType type, String player, String warning, long time) {
         MatchStateExtra extra = new MatchStateExtra();
-        extra.mMatchID = 5;
+        extra.mMatchID = matchID;
         extra.mPointIndex = 2;
         extra.mTimestamp = time;
         extra.mType = type;
@@ -55,18 +62,42 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void incidentsShowAsCardsAndColourTheScorecard() {
+    /**
+     * Stores a doubles state at point 2 for the given match and returns it.
+     */
+    private static MatchState storeDoublesState(int matchID) {
         MatchState state = new MatchState();
-        state.mMatchID = 5;
+        state.mMatchID = matchID;
         state.mPointIndex = 2;
         state.mSingles = false;
         state.mGameCount = 3;
         // In doubles each scorecard name joins both partners with the team separator. Bob is
-        // therefore on the right, which is the label checked at the end.
+        // therefore on the right, and Ann on the left.
         state.mScorecardLeftPlayerName = "Ann" + BadmintonMatch.SCORECARD_TEAM_SEPARATOR + "Cy";
         state.mScorecardRightPlayerName = "Bob" + BadmintonMatch.SCORECARD_TEAM_SEPARATOR + "Dee";
         ApplicationEx.getInstance().mDBHelper.insertStateToDB(state);
+        return state;
+    }
+
+    /**
+     * Opens the activity with the state in its intent and runs work posted to the main looper, so
+     * the cards exist before the view is read.
+     */
+    private static ScoringExtrasActivity open(MatchState state) {
+        ScoringExtrasActivity activity = Robolectric.buildActivity(ScoringExtrasActivity.class,
+                new Intent(ApplicationEx.getInstance(), ScoringExtrasActivity.class).putExtra("MATCH_STATE", state))
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static List<AbstractCard> cardsOf(ScoringExtrasActivity activity) {
+        return ((CardsView) activity.findViewById(R.id.cardsview)).getCards();
+    }
+
+    @Test
+    public void incidentsShowAsCardsAndColourTheScorecard() {
+        MatchState state = storeDoublesState(5);
         record(MatchStateExtra.ExtraType.TYPE_WARNING, "Bob", GlobalDefs.WARNING_RED, 1000);
         // A later yellow card does not lighten the red one.
         record(MatchStateExtra.ExtraType.TYPE_WARNING, "Bob", GlobalDefs.WARNING_YELLOW, 2000);
@@ -74,13 +105,9 @@
         // red, yellow, injury fits both.
         record(MatchStateExtra.ExtraType.TYPE_INJURED, "Ann", "", 3000);
 
-        ScoringExtrasActivity activity = Robolectric.buildActivity(ScoringExtrasActivity.class,
-                new Intent(ApplicationEx.getInstance(), ScoringExtrasActivity.class).putExtra("MATCH_STATE", state))
-                .setup().get();
-        // Runs work posted to the main looper, so the cards exist before the view is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ScoringExtrasActivity activity = open(state);
 
-        List<AbstractCard> cards = ((CardsView) activity.findViewById(R.id.cardsview)).getCards();
+        List<AbstractCard> cards = cardsOf(activity);
         assertEquals(3, cards.size());
         View red = cards.get(0).getCurrentView();
         assertEquals("Red " + activity.getString(R.string.card), text(red, R.id.cardTitle));
@@ -93,5 +120,30 @@
         // shows the red colour even though Bob's last warning was yellow.
         TextView right = injury.findViewById(R.id.scorecard).findViewById(R.id.labelRightPlayer);
         assertEquals(Scorecard.RED_WARNING_COLOR, right.getCurrentTextColor());
+        // Ann's side was only injured, never carded, so its label is not red.
+        TextView left = injury.findViewById(R.id.scorecard).findViewById(R.id.labelLeftPlayer);
+        assertNotEquals(Scorecard.RED_WARNING_COLOR, left.getCurrentTextColor());
+    }
+
+    @Test
+    public void incidentsOfAnotherMatchAreLeftOut() {
+        MatchState state = storeDoublesState(7);
+        record(7, MatchStateExtra.ExtraType.TYPE_WARNING, "Ann", GlobalDefs.WARNING_YELLOW, 1000);
+        // Bob's red card belongs to match 8. It must neither show as a card nor colour the
+        // scorecard of match 7.
+        record(8, MatchStateExtra.ExtraType.TYPE_WARNING, "Bob", GlobalDefs.WARNING_RED, 2000);
+        record(7, MatchStateExtra.ExtraType.TYPE_INJURED, "Dee", "", 3000);
+
+        ScoringExtrasActivity activity = open(state);
+
+        List<AbstractCard> cards = cardsOf(activity);
+        assertEquals(2, cards.size());
+        View yellow = cards.get(0).getCurrentView();
+        assertEquals("Yellow " + activity.getString(R.string.card), text(yellow, R.id.cardTitle));
+        assertEquals("Ann", text(yellow, R.id.playerName));
+        View injury = cards.get(1).getCurrentView();
+        assertEquals("Dee" + activity.getString(R.string.player_injured), text(injury, R.id.cardTitle));
+        TextView right = injury.findViewById(R.id.scorecard).findViewById(R.id.labelRightPlayer);
+        assertNotEquals(Scorecard.RED_WARNING_COLOR, right.getCurrentTextColor());
     }
 }
